The recommended app list decides by itself when to ask for more items. The distance from the end is fixed at two screens, and the question can be asked on every scroll-state change, so one swipe near the end may produce several requests for the same items. An owner with slow loading cannot start earlier, and one with costly loading cannot wait until the list has stopped.

Let the owner choose how many screens ahead loading starts, and whether requests are made only once the list is at rest. A distance below one screen should be logged and ignored. Owners that choose nothing must see today's behaviour.

The load decision sits in onScrollStateChanged. It takes the item count minus the last visible position, calls that cacheCount, and compares it with a threshold of getDeviceWholeShowCount() times a literal 2. If cacheCount is below the threshold and a listener is set, the listener is asked for more. Both halves of that policy, how far ahead and at which moment, are baked into the method, and the owner's only lever is to set or clear the listener.

The moment is the more awkward half. The method receives a state argument and never looks at it; its own comment says that one gesture can call the listener more than once and that the listener has to limit fetches. A fling normally goes from dragging to settling to idle, which gives three chances to ask. That pushes the same bookkeeping onto anybody who writes a listener, although the view already holds the one value that tells these moments apart.

The distance is a matter of taste that depends on the owner. Two screens is a sensible middle, but a slow source wants a longer lead, and an expensive one wants a shorter one. The list cannot know which case it is in. HiFolderCustomizeContainer builds the view with the plain context constructor and then sets a listener through setOnLoadListener, so two further setters beside that one fit the way the view is already configured and leave the constructor alone.

I consider remembering the item count of the last request and refusing to ask twice for the same count. That would silence duplicates without any option, but it has a trap: if a load fails, the count never grows, and the list would never ask again. Working around that needs a signal for failure, and I should not guess what the listener's boolean result is meant to say. Filtering on the scroll state keeps no memory, so the next time the list comes to rest near the end it simply asks again.

I also do not want idle-only requests to become the rule for everybody. Asking at the start of a drag gives the loader a head start that asking at rest gives up, and the existing listener may count on it. So the flag starts as false and the distance starts at 2, which reproduces the present decisions exactly for an owner that calls neither setter.

For the distance, take four items per screen and a list of 30 items with position 21 as the last visible one. cacheCount is 30 minus 21, which is 9. Under the present lines the threshold is 8, 9 is not below it, and nothing is requested. With the distance left alone the result is the same. With the distance set to three screens the threshold becomes 12, 9 is below it, and the listener is asked with 9. The comparison stays strict, so a cacheCount equal to the threshold still asks for nothing.

For the timing, take the same list with position 24 as the last visible one, and suppose it stays there through the whole gesture. cacheCount is 6, below 8. Today the dragging, settling and idle changes each pass the check, so the listener can be asked three times with the same 6. With requests limited to rest, the first two changes return before the layout manager is even fetched, and only the idle change asks. If items arrive in the meantime, the idle check sees the new count, which is also what I want.

The lower bound for the distance needs a decision. cacheCount includes the last visible item, so it is 1 at the very end of the list, and an empty list without a visible position gives 0 minus -1, again 1. A distance of zero screens would give a threshold of 0 and silently never ask, and a negative one would do the same. Clearing the listener already expresses that wish, so I treat anything below one screen as a mistake: it is logged through Logger.err and the previous distance stays in force. I prefer that to throwing, because a bad tuning value is no reason to bring down the whole screen.

There is no upper bound, but a very large value must not turn into its opposite. Multiplying two ints could overflow into a negative threshold, and then an owner asking for as much lead as possible would get no requests at all. Widening the product to long avoids this, and cacheCount can stay an int because the comparison promotes it. An owner may therefore pass Integer.MAX_VALUE to mean always ask while scrolling.

Neither setter triggers a check of its own. If the distance is raised while the list is lying still, the new value counts from the next scroll-state change that is allowed to ask. Asking straight from a setter would call the listener in the middle of the owner's setup, possibly before there is an adapter, which is a surprise I would rather avoid. The comments on the setters say when the value takes effect so that nobody expects an immediate request.

A few comments have to follow. The description at the top speaks of twice the per-screen count, and the comment in onScrollStateChanged says it runs whatever the state value is; both would be too absolute. The text on onLoadMore says only that more items should be loaded, while its argument is easily mistaken for a position, so I spell out that it is a count including the last visible item and that several calls per gesture are possible by default.

A test should pin the defaults first: with four items per screen, 9 remaining asks nothing and 7 asks on dragging, settling and idle alike. Then, with three screens, 9 asks and 12 does not. With the rest-only option on, dragging and settling stay silent and idle asks once; turning it off again restores all three. Finally, passing 0 or -1 after setting three screens must leave three in force, and Integer.MAX_VALUE must still lead to a request.

@@ -6,7 +6,8 @@
  * intercept. onInterceptTouchEvent and onTouchEvent read mIsStopSwitch to repeat that request to
  * the parent, then pass the event to the BounceHandler before RecyclerView's own handling. Smooth
  * scrolls use a fixed ease-out curve, and onScrollStateChanged compares the items remaining after
- * the last visible one with twice the per-screen count.
+ * the last visible one with the items of a settable number of screens, two unless the owner
+ * chooses another. The owner can also limit that check to the moment the list comes to rest.
  */
 package com.huawei.android.launcher.hifolder.recommendapplist;
 
@@ -26,6 +27,16 @@
  */
 public class HiFolderRecyclerView extends RecyclerView implements BounceHandler.BounceView {
     /**
+     * Load-ahead distance, in screens of items, used until the owner sets another one.
+     */
+    private static final int DEFAULT_LOAD_AHEAD_SCREENS = 2;
+
+    /**
+     * Smallest load-ahead distance that can still lead to a request.
+     */
+    private static final int MIN_LOAD_AHEAD_SCREENS = 1;
+
+    /**
      * Curve used by the two-argument smoothScrollBy; the constructor creates it after init().
      */
     private Interpolator mInterpolator;
@@ -54,6 +65,18 @@
      * the gesture ends until the next ACTION_MOVE.
      */
     private boolean mIsStopSwitch = false;
+
+    /**
+     * The listener is asked for more once fewer items than fill this many screens remain; never
+     * below MIN_LOAD_AHEAD_SCREENS.
+     */
+    private int mLoadAheadScreens = DEFAULT_LOAD_AHEAD_SCREENS;
+
+    /**
+     * True when the listener is asked only as the list comes to rest; false when every
+     * scroll-state change may ask.
+     */
+    private boolean mIsLoadOnlyWhenIdle = false;
 
     /**
      * Interpolator of bounce for smooth roll
@@ -249,8 +272,12 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Runs on every scroll-state change whatever the state value is, so one gesture can call
-        // the listener more than once; the listener's own checks must limit fetches.
+        // By default every scroll-state change is checked whatever the state value is, so one
+        // gesture can call the listener more than once and the listener's own checks must limit
+        // fetches. With mIsLoadOnlyWhenIdle set, only the change to idle gets past this point.
+        if (mIsLoadOnlyWhenIdle && state != SCROLL_STATE_IDLE) {
+            return;
+        }
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -258,9 +285,11 @@
             // Counts the items from the last visible one to the end, including it: 30 items with
             // last visible position 21 give 9.
             int cacheCount = layoutManager.getItemCount() - lastPosition;
-            int threshold = HiFolderViewUtil.getDeviceWholeShowCount() * 2;
-            // With 4 items per screen the threshold is 8, so a cacheCount of 9 requests nothing
-            // and 7 calls onLoadMore(7).
+            // Computed as long, so that a very large distance cannot overflow to a negative value.
+            long threshold = (long) HiFolderViewUtil.getDeviceWholeShowCount() * mLoadAheadScreens;
+            // With 4 items per screen and the default two screens the threshold is 8, so a
+            // cacheCount of 9 requests nothing and 7 calls onLoadMore(7). With three screens it is
+            // 12, and 9 calls onLoadMore(9).
             if (cacheCount < threshold && mOnLoadListener != null) {
                 Logger.ii("HiFolderRecyclerView", String.format(Locale.ENGLISH,
                     "onLoadMore cacheCount = %d", cacheCount));
@@ -278,11 +307,41 @@
     }
 
     /**
+     * Set how far before the end of the list the load listener is asked for more items.
+     * The new distance counts from the next scroll-state change.
+     *
+     * @param screens number of screens of items, at least 1; a smaller value is ignored
+     */
+    public void setLoadAheadScreens(int screens) {
+        if (screens < MIN_LOAD_AHEAD_SCREENS) {
+            // The remaining count includes the last visible item, so a distance of zero would
+            // never ask; clearing the listener is the way to stop requests.
+            Logger.err("HiFolderRecyclerView", "setLoadAheadScreens screens is less than 1");
+            return;
+        }
+        mLoadAheadScreens = screens;
+    }
+
+    /**
+     * Set whether the load listener is asked only when the list comes to rest.
+     * The new setting counts from the next scroll-state change.
+     *
+     * @param isOnlyWhenIdle true to ask at rest only, false to ask on every scroll-state change
+     */
+    public void setLoadOnlyWhenIdle(boolean isOnlyWhenIdle) {
+        mIsLoadOnlyWhenIdle = isOnlyWhenIdle;
+    }
+
+    /**
      * load more listener interface
      */
     public interface OnLoadListener {
         /**
-         * Called when more items should be loaded
+         * Called when fewer items remain than the load-ahead distance covers. Unless requests are
+         * limited to the list at rest, one gesture can lead to several calls.
+         *
+         * @param cacheCount number of items from the last visible one to the end, including it
+         * @return ignored by HiFolderRecyclerView
          */
         boolean onLoadMore(int cacheCount);
     }
